When the server answers the request for an unfinished earlier patrol with the warning "2000", the upload can only continue through the "结束并上传" dialog. That path has two gaps. The dialog is built only once, so a later warned response shows the old dialog, and confirming it resubmits the first response's record id with the first request's task, plan and points. The confirm path also never stores the server record id on the local patrol record, unlike the normal path. Confirming should always act on the response that raised the dialog, and it should leave the local record in the same state as the normal path does.

Today onSuccess scans the warnings and stops at the first "2000". In that branch it dismisses the view model's dialog. If the activity's deleteRecordDialog is still null, it builds a CenterTransparentSimpleTipsDialog whose confirm lambda calls submitTrackAndFinishLastPatrol with data.getId(), taskId, planId, trackPoints and false. Then it shows the dialog and returns. Without the warning, the callback sets the server id on recordCallback, stores it through PatrolRecordManager.updateRecord, and submits with true.

The first problem comes from the null check. The lambda captures data and the enclosing callback, and so that callback's taskId, planId and trackPoints too. Because the dialog is reused, every later "2000" response shows a dialog bound to the first response. The existing comment already admits this for the id. The activity creates a fresh LastTrackSubmitCallback for every subscription and passes it its own patrolRecord and point list, so each warned request after the first one loses its own data when the user confirms.

The second problem is that the warned path never calls setRecordId or updateRecord. The comment on the normal path says the stored row should carry the server id when the track submission follows. Yet the confirmed submission also uses data.getId(), and the local row is left without it. The server has handed out a record id in both cases, so the local record should hold it in both cases.

I want one private helper that takes the response and the finish flag. It sets the id on recordCallback, updates the record, and calls submitTrackAndFinishLastPatrol with that flag as the last argument. The normal path calls it with true. The dialog's confirm lambda calls it with false, so both paths store the id the same way and cannot drift apart. The helper takes the response object rather than the id, so I keep using data.getId() exactly as the file does and never have to declare its type. For the stale capture, I build the dialog anew for every warned response and assign it to deleteRecordDialog, so the field is still set after the first warning as before. I also thought of keeping one dialog and pointing it at a changeable target. The dialog offers no way to swap its confirm action. A static holder for the latest callback would keep a reference to the activity, which is worse than building a small dialog again. The dialog is probably modal, so a second warned response most likely comes only after the first one is gone. Rebuilding therefore should not stack dialogs.

Examples: a first request gets id 11 with warns ["2000"], the user taps "取消上传", and a later request with a different record gets id 12 with ["2000"]. Today the second warning shows the old dialog. Confirming calls submitTrackAndFinishLastPatrol(11, firstTaskId, firstPlanId, firstPoints, false), and neither local record gets an id. After the change the second warning builds a new dialog. Confirming sets 12 on the second record, updates it, and calls submitTrackAndFinishLastPatrol(12, secondTaskId, secondPlanId, secondPoints, false). A response with an empty warns array still sets the id, updates, and submits with true, as today.

The warning scan, the dismissDialog call, the dialog texts, the return after show and the failure handling all stay as they are. The loop comment has to change, because the local record is now touched in the warned case too, only after confirmation. The header comment has to say that the dialog is rebuilt and that both paths store the id. Cancelling still does nothing beyond whatever the dialog already does, so in that case the record is left untouched.

A test should pin three things. A warned response followed by confirm calls updateRecord once with that response's id, then submits with false. Two warned responses in a row, each confirmed, submit their own ids and parameters. A response without warnings keeps the current order of setRecordId, updateRecord and submit with true.

@@ -3,8 +3,10 @@
  * remaining track points are sent. The task id, plan id, points and local PatrolRecord are kept so
  * the follow-up call submitTrackAndFinishLastPatrol on the activity can be made with them. A
  * warning code "2000" diverts to a dialog whose confirm action makes that call with false as its
- * last argument. Otherwise the local record takes the server id and the call is made with true.
- * Failures show the error message.
+ * last argument; the dialog is rebuilt for every such response so it always acts on the id, task,
+ * plan and points of the response that raised it. Otherwise the call is made with true. On both
+ * paths the local record takes the server id and is stored before the call. Failures show the
+ * error message.
  */
 package com.galbedor.patrol.ui.activity;
 
@@ -34,27 +36,32 @@
 
     @Override
     protected void onSuccess(PatrolTaskDetailRecordListRB data, String... warns) {
-        // Warnings are checked in order; the first "2000" returns before the local record is
-        // touched, and an empty warns array goes straight to the normal path.
+        // Warnings are checked in order; the first "2000" returns without touching the local
+        // record until the dialog is confirmed, and an empty warns array goes straight to the
+        // normal path.
         for (String warn : warns) {
             if (warn.equals("2000")) {
                 surroundingsClass.viewModel.dismissDialog();
-                // Built once and reused; its lambda captures data.getId() from the first response
-                // that reached this point, so later shows resubmit with that same id.
-                if (surroundingsClass.deleteRecordDialog == null) {
-                    surroundingsClass.deleteRecordDialog =  new CenterTransparentSimpleTipsDialog(surroundingsClass,
-                            "离线上传出现异常\n你有巡逻没有正常结束,结束后可继续上传",
-                            "取消上传", "结束并上传", () -> surroundingsClass.submitTrackAndFinishLastPatrol(data.getId(), taskId, planId, trackPoints, false));
-                }
+                // Rebuilt for every warned response, so the confirm action stores and resubmits the
+                // id of this response with this callback's task, plan and points rather than those
+                // of whichever response first reached this point.
+                surroundingsClass.deleteRecordDialog = new CenterTransparentSimpleTipsDialog(surroundingsClass,
+                        "离线上传出现异常\n你有巡逻没有正常结束,结束后可继续上传",
+                        "取消上传", "结束并上传", () -> bindServerRecordAndSubmit(data, false));
                 surroundingsClass.deleteRecordDialog.show();
                 return;
             }
         }
-        // The server id is set on the local record before updateRecord, so the stored row carries
-        // it when the track submission follows.
+        bindServerRecordAndSubmit(data, true);
+    }
+
+    // The server id is set on the local record before updateRecord, so the stored row carries it
+    // when the track submission follows, whether it comes from the normal path or from the
+    // confirmed "2000" dialog; normalFinish is passed on as the last argument of the submission.
+    private void bindServerRecordAndSubmit(PatrolTaskDetailRecordListRB data, boolean normalFinish) {
         recordCallback.setRecordId(data.getId());
         PatrolRecordManager.getInstance().updateRecord(recordCallback);
-        surroundingsClass.submitTrackAndFinishLastPatrol(data.getId(), taskId, planId, trackPoints, true);
+        surroundingsClass.submitTrackAndFinishLastPatrol(data.getId(), taskId, planId, trackPoints, normalFinish);
     }
 
     @Override
